The sort popup list marks one row in red, but that row is fixed when the adapter is created. When the user picks another row, the screen has to build a whole new adapter over the same data just to move the red mark. Let the mark be moved on an existing adapter, with the list redrawn, and let the screen ask where it currently is. Rows with _id "a" or "b" are never shown in red, so an attempt to mark one, or a position outside the list, should leave the mark alone and tell the caller so. Creating an adapter must work as before.

The adapter keeps its highlighted position in curpo, and the field's own comment says that only the constructor sets it and no method changes it. The class comment says the same from the other side: ordinary rows get 15sp text, red at the position given at construction and dark elsewhere. So a selection, which by nature changes while the popup is in use, is modelled as something fixed for the adapter's whole life.

The cost falls on the caller. TeMaiActivity creates this adapter once with sorPos and again with position, both times over lvGroupData, so the only thing that differs is the highlighted index. A fresh adapter means the list view probably drops its recycled rows and may lose its scroll position, all to recolour two rows. The data is already shared and the adapter is a BaseAdapter, so changing the index and calling notifyDataSetChanged is enough.

I add setCurpo, named after the field it changes. I considered making the field public or package-visible, but then every caller would have to remember the redraw, and nothing could stop a meaningless position. The add method already leaves notification to the caller, and that is reasonable for appending, where several batches may arrive together. Moving a highlight is a single visible step, so here the redraw belongs inside the method. I notify even when the position equals the current one: it costs little, and it also covers a caller that has just touched the shared list.

Not every row can be highlighted. getView handles the _id values "a" and "b" first, and its comment says those rows never get the curpo highlight. If setCurpo accepted such a row, the old red row would turn dark and no new one would turn red, so the selection would seem to vanish. I therefore refuse those rows, and also any index below 0 or at or beyond getCount(). The method returns a boolean, so a click handler can tell a real choice from a tap on a gray row. Throwing would be too harsh for something a user can trigger with a finger.

Take five rows with _id "a", "1", "2", "b", "3" and an adapter created with curpo 1. Today the row with _id "1" is red, and making "2" red takes a second adapter built with 2. With the new method, setCurpo(2) stores 2, redraws and returns true. A following setCurpo(3) meets the "b" row, returns false and leaves curpo at 2. setCurpo(5) also returns false, because getCount() is 5, and so does setCurpo(-1).

The constructor stays as permissive as it is. It takes any index, and a caller may well pass one that matches no ordinary row to start with nothing in red, so checking there could change what existing screens get. The consequence is that getCurpo, which I add so the screen need not keep its own copy of the index, can return a value that marks no row. I say so on the field and on the getter, so nobody indexes the list with it blindly.

The rule about "a" and "b" now lives in two places: the branches in getView and the small canHighlight check. Folding the two gray branches into one would let them share it, but that means reshaping row drawing for a change that does not alter how any row looks. I prefer a comment in getView pointing at the check, so that another gray _id is added to both. canHighlight calls equals on the _id just as getView does, so the existing requirement that _id is non-null is the same in both. The class comment and the field comment both become false as they stand, so they need rewording too.

A test should pin down that an accepted move returns true, updates getCurpo and notifies a registered observer once. It should also check that "a", "b", -1 and getCount() each return false, keep the previous position and notify nobody. One more case is worth having: an adapter created on an "a" row still reports that index until a valid move happens.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with TaoPopItemIvData entries and styles each row by its _id. Rows whose _id
  * is "a" or "b" get 14sp gray text, each on a different background. All other rows get 15sp text,
- * red at the position curpo given at construction and dark elsewhere. The list passed in replaces
+ * red at the highlighted position curpo and dark elsewhere. curpo is given at construction and can
+ * be moved later with setCurpo. The list passed in replaces
  * the initial ArrayList and stays shared with the caller; add appends to it without notifying.
  */
 package com.module.home.controller.adapter;
@@ -26,7 +27,8 @@
 	private List<TaoPopItemIvData> mTaoPopItemData = new ArrayList<>();
 	private LayoutInflater inflater;
 	/**
-	 * Highlighted position, set only by the constructor; no method here changes it.
+	 * Highlighted position, set by the constructor and moved by setCurpo. The constructor takes any
+	 * value unchecked, so it may match no row, or a row that is never drawn red.
 	 */
 	private int curpo;
 
@@ -38,6 +40,39 @@
 		this.mTaoPopItemData = _permissionContent;
 		this.curpo = curpo;
 		inflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Moves the highlight to position and redraws the list. A position outside the list, or a row
+	 * whose _id is "a" or "b", is refused: the highlight stays where it is and nothing is redrawn.
+	 *
+	 * @return true if position is now the highlighted one, false if it was refused
+	 */
+	public boolean setCurpo(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (!canHighlight(mTaoPopItemData.get(position))) {
+			return false;
+		}
+		curpo = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The highlighted position. It may match no red row if the constructor was given such a value.
+	 */
+	public int getCurpo() {
+		return curpo;
+	}
+
+	/**
+	 * Rows with "a" or "b" are always gray in getView, so the highlight would not show on them.
+	 */
+	private boolean canHighlight(TaoPopItemIvData data) {
+		String id = data.get_id();
+		return !id.equals("a") && !id.equals("b");
 	}
 
 	public int getCount() {
@@ -67,7 +102,8 @@
 		TaoPopItemIvData keShiData = mTaoPopItemData.get(position);
 		String name = keShiData.get_id();
 		// _id must be non-null, since equals is called on it. Rows with "a" or "b" never get the
-		// curpo highlight.
+		// curpo highlight, and setCurpo refuses them through canHighlight; another _id that is
+		// always gray has to be added there as well.
 		if(name.equals("a")){
 
 			viewHolder.mPart1NameTV.setText(keShiData.getName());
